Rolling back a failed schedule change only tells the schedule listener in one case: a restored delete that also shifts the stored indices. Undoing an append (the date-picking error) or an edit, and restoring a delete without the shift, all change the schedule list silently. A view driven by that listener keeps showing the rolled-back state. Callers that want it should be able to ask for the listener to hear about every rollback that changes the list. Existing callers must keep today's behaviour, with no extra notifications.

Today the callback first posts the stored UiEvent through manager.viewModel, then looks at the string resource inside it. For dnd_date_picking_error it removes the last entry of manager.schedules. For dnd_delete_complete with an item present, it puts the item back at scheduleIndex. Only if insertAtIndex is set does it call shiftScheduleIndices and then manager.listener.onSchedulesChanged(). For dnd_edit_complete with an item present, it looks up the mapped index and overwrites that slot. So three of the four paths that mutate the list never reach the listener.

That looks deliberate for the one existing caller. ScheduleManager builds the callback with five arguments and passes its isError value as insertAtIndex, so whatever it relies on today has to stay exactly as it is. I cannot simply add listener calls to every branch. That would change what the existing caller observes and could make it redraw twice if it already refreshes on its own after posting the event. The missing notification has to be something a caller opts into.

I want an extra boolean, kept alongside insertAtIndex, that asks for a notification after any rollback that really changes the list. The five-argument constructor stays and delegates with false, so the line in ScheduleManager still compiles and behaves the same. A new six-argument constructor takes the flag. The field is public final like the others. I considered reusing insertAtIndex as the switch, but its javadoc says it carries removeSchedule's isNewApi value and only the delete branch reads it. Giving it a second meaning would muddle that.

I also thought about notifying once at the end of accept instead of in each branch. But accept can leave the list untouched: the Optional may be empty, the resource may match none of the three strings, or the delete and edit branches may see no item. A single trailing call would then fire even though nothing changed. Putting the call inside each mutating branch keeps the rule simple: the listener hears about a rollback only when the list was touched.

The delete branch needs care so it never notifies twice. When shift is true it already calls onSchedulesChanged after shiftScheduleIndices, and that stays. The new call goes in an else branch that only runs when shift is false and the flag is set. With the flag set, every path that changes the list therefore gives exactly one notification. With the flag clear, the calls happen exactly where they do today.

Edge cases follow from the order of the statements. In the edit branch, a missing map entry throws NullPointerException at mappedIdx.getClass(), before set runs. The new notification comes after set, so it is skipped and the listener is not told about a change that never happened. In the date-picking branch, an empty list still makes remove(-1) throw as it does now, again before the notification. The posted event still goes out first in every case, because postEvent stays at the top of accept.

Two examples. Take an edit rollback with scheduleIndex 3, where scheduleIndexMap maps 3 to 1 and the item is present. Today the entry at index 1 is replaced and onSchedulesChanged is never called. With the flag set, the same replacement happens and the listener is called once. Now take a delete rollback with idx 1, an item present and insertAtIndex true. Under both the present and the new lines the item goes back to index 1, shiftScheduleIndices(1, true) runs, and the listener is called once, whatever the new flag says. With insertAtIndex false and the flag set, the item is restored and the listener is called once through the new else branch. Today it is not called at all.

A test should pin down these cases. With the five-argument constructor, the call count on the listener must match today's for each resource string. With the flag set, each of the three mutating paths must give exactly one call, the shifted delete included. An empty Optional, or a delete or edit with no item, must give no call. A missing map entry must still throw without notifying. I will also extend the header comment and add javadoc to both constructors, so the notification rule is written down where the callback is built.

@@ -1,6 +1,7 @@
 /*
  * Undoes a schedule change on ScheduleManager, choosing how from the string resource inside the
- * stored UiEvent.
+ * stored UiEvent. Callers may ask for the schedule listener to be told about every rollback that
+ * changes the schedule list.
  */
 package unnamed;
 
@@ -19,18 +20,36 @@
      * Carries removeSchedule's isNewApi value; only the delete branch reads it.
      */
     public final boolean insertAtIndex;
+    /**
+     * When set, every rollback that changes the schedule list notifies the listener, not only the
+     * delete that shifts indices.
+     */
+    public final boolean notifyOnRollback;
 
+    /** Builds a callback that notifies the listener only for a shifted delete, as before. */
     public ScheduleMutationCallback(
             final ScheduleManager manager,
             final UiEvent operation,
             final int scheduleIndex,
             final Optional scheduleItem,
             final boolean insertAtIndex) {
+        this(manager, operation, scheduleIndex, scheduleItem, insertAtIndex, false);
+    }
+
+    /** Builds a callback that may notify the listener after any rollback that changes the list. */
+    public ScheduleMutationCallback(
+            final ScheduleManager manager,
+            final UiEvent operation,
+            final int scheduleIndex,
+            final Optional scheduleItem,
+            final boolean insertAtIndex,
+            final boolean notifyOnRollback) {
         this.manager = manager;
         this.operation = operation;
         this.scheduleIndex = scheduleIndex;
         this.scheduleItem = scheduleItem;
         this.insertAtIndex = insertAtIndex;
+        this.notifyOnRollback = notifyOnRollback;
     }
 
     @Override
@@ -43,6 +62,9 @@
             // dnd_date_picking_error drops the last schedule, which undoes an append.
             if (((Integer) op.get()).intValue() == R.string.dnd_date_picking_error) {
                 manager.schedules.remove(manager.schedules.size() - 1);
+                if (this.notifyOnRollback) {
+                    manager.listener.onSchedulesChanged();
+                }
             } else {
                 Optional item = this.scheduleItem;
                 int idx = this.scheduleIndex;
@@ -55,13 +77,19 @@
                     if (shift) {
                         manager.shiftScheduleIndices(idx, true);
                         manager.listener.onSchedulesChanged();
+                    } else if (this.notifyOnRollback) {
+                        // Without the shift the listener hears of the restore only when asked to.
+                        manager.listener.onSchedulesChanged();
                     }
                 } else if (((Integer) op.get()).intValue() == R.string.dnd_edit_complete && item.isPresent()) {
                     // An edit is undone at the index the map gives for scheduleIndex; a missing
-                    // entry throws NullPointerException.
+                    // entry throws NullPointerException before anything changes or is notified.
                     Integer mappedIdx = (Integer) manager.scheduleIndexMap.get(idx);
                     mappedIdx.getClass();
                     manager.schedules.set(mappedIdx, item.get());
+                    if (this.notifyOnRollback) {
+                        manager.listener.onSchedulesChanged();
+                    }
                 }
             }
         }
